Near the end of a video the player shows the Next button even when the current episode is the last one, so it offers a next episode that does not exist. The outro handling already checks for a following episode. The end-of-video window should do the same and show Next only when there is an episode to move to.

In the final window before the end, when `seekDuration` is positive and `diff` is between 0 and 10000 ms, the listener always calls `activity.updateNextButton(wasInterrupted)`. It checks nothing about the episode list. The outro branch is stricter. Before it shows Next, it works out the display order plus one and asks `activity.episodeMap.containsKey(nextEpisode)`. If that key is missing, it shows Skip instead. So the last episode of a series gets a Next button in the final seconds, but not in its outro range, and that is inconsistent.

I want one lookup that both branches share. I will compute `hasNext` once, right after `diff`, from `activity.mContent.getDisplayOrderValue() + 1`, and drop the copy inside the outro branch. The copy has to go anyway, because Java does not allow the inner block to declare `nextEpisode` and `hasNext` again while the outer locals exist. I considered copying the same three lines into the near-end branch as well. That would duplicate the logic, and the two checks could drift apart later. A shared local keeps them aligned.

In the near-end branch, the step that hides Skip when `wasInterrupted` is set stays as it is. Only the `updateNextButton` call moves under `if (hasNext)`. With no next episode, the Next button is simply left alone. One visible difference is that the episode lookup now runs on every callback in `HOME_MADE_PLAYER` mode, not only in the outro range. It is a map lookup, so it is probably cheap. The file header says Next is shown within the last 10 seconds, and the comment above the `wasInterrupted` block says `updateNextButton` receives the same flag. Both comments need a qualifier for the next-episode condition.

Example: `seekDuration` is 60000 and `pos` is 52000, so `diff` is 8000. The display order is 5 and `episodeMap` has no key 6. Today `updateNextButton` is called. After the change it is not, although a visible Skip button is still hidden if `wasInterrupted` is true. If key 6 exists, both versions behave the same. A test should cover both map states inside the 10-second window. It should also check that the outro branch still shows Next only when a next episode exists.

@@ -1,8 +1,8 @@
 /*
  * Updates the Skip and Next buttons and the time readout as the player reports its position. When
  * the player's duration is positive, it is first copied into seekDuration, so the end checks use
- * the current length. Within the last 10 seconds the Next button is shown, and updateTimeDisplay
- * runs on every callback in that mode.
+ * the current length. Within the last 10 seconds the Next button is shown when a following
+ * episode exists, and updateTimeDisplay runs on every callback in that mode.
  */
 package tl.android.mod.ui;
 
@@ -31,20 +31,26 @@
 
       long seekDuration = activity.seekDuration;
       long diff = seekDuration - pos;
+      // 是否存在下一集: 决定是否显示 Next 按钮
+      int nextEpisode = activity.mContent.getDisplayOrderValue() + 1;
+      boolean hasNext = activity.episodeMap.containsKey(nextEpisode);
       // Example: seekDuration 60000 and pos 52000 give a diff of 8000, which is inside the window.
       // A pos past the end makes diff negative and falls through to the other branches.
       if (seekDuration > 0L && diff >= 0L && diff < 10000L) {
-        // 接近结束: 显示 Next 按钮
+        // 接近结束: 有下一集时显示 Next 按钮
         boolean wasInterrupted = activity.wasInterrupted;
         // When wasInterrupted is true, as set by onCompleted, a visible Skip button is hidden
-        // before Next is updated, and updateNextButton receives the same flag.
+        // before Next is updated. If a next episode exists, updateNextButton receives the same
+        // flag; otherwise the Next button is left untouched.
         if (wasInterrupted) {
           // 如果 Skip 按钮可见,隐藏它
           if (activity.mBtnSkip.getVisibility() == View.VISIBLE) {
             activity.updateSkipButton(false, 0L);
           }
         }
-        activity.updateNextButton(wasInterrupted);
+        if (hasNext) {
+          activity.updateNextButton(wasInterrupted);
+        }
       } else if (activity.introSkipEnabled
           && pos >= (long) (Integer.parseInt(null) * 1000)
           && pos <= (long) ((10 + Integer.parseInt(null)) * 1000)) {
@@ -56,9 +62,6 @@
         // 片尾区间内: 有下一集则显示 Next 按钮,否则显示 Skip 按钮
         if (activity.mBtnNext.getVisibility() != View.VISIBLE) {
           if (Integer.parseInt(null) * 1000 >= activity.seekDuration) {
-            int currentEpisode = activity.mContent.getDisplayOrderValue();
-            int nextEpisode = currentEpisode + 1;
-            boolean hasNext = activity.episodeMap.containsKey(nextEpisode);
             if (hasNext) {
               activity.updateNextButton(true);
             } else {
